Running a schema object's upgrade steps does not record that they ran. The early drop steps and the ordinary steps stay in their lists after they succeed. If one step fails and the installer calls executeUpgradeSteps again after the cause is fixed, every step that already succeeded runs a second time. A repeated drop or create then fails, or does the same work twice. A second call after full success replays everything too.

Executing should consume the steps that succeed. A retry should resume at the failed step and keep the numbering it would have had. A repeat call after success should do nothing.

Today executeUpgradeSteps keeps a local counter, stepId, starting at 0. It walks upgradeEarlyDropSteps and then upgradeSteps, calling perform with the counter after incrementing it. Both lists are only read, never changed. When the loop ends, the object holds exactly the same pending work as before. Nothing in the object records that any of it happened.

That matters because perform is declared to throw SQLException, so a step can fail halfway through the sequence. Suppose an object has two early drops and three ordinary steps, and the second ordinary step fails. The first three steps have already changed the database. A caller that retries executeUpgradeSteps on the same object starts again at the first early drop. Dropping something that is already gone, or creating something that already exists, usually fails again. The retry then never reaches the step that really needs to run. The same happens if execution is triggered twice after full success: every statement is issued again.

The numbering has a related flaw. stepId is a local variable, so each call starts at 1. Even if steps were skipped correctly on a retry, the resumed step would be labelled 1 instead of its real position. Anyone matching step numbers against a log of the first attempt would see inconsistent numbers.

I want each list to be treated as a queue of pending work. A step leaves its list only after perform returns normally. If perform throws, the step stays at the head of its list, and every step after it stays untouched. The counter has to outlive a single call, so it becomes an instance field, performedStepCount. The early-drops-first numbering stays exactly as the current comment describes.

One alternative is to clear both lists once the whole loop finishes. That handles the repeat-after-success case but not the more important partial failure, where the already-run prefix would still be replayed. Another is to keep a boolean "executed" flag and return early. That is even coarser and makes a real retry impossible. Removing each step as it succeeds covers both cases with one rule. I use an Iterator and its remove method so the removal is safe during the walk, which needs a java.util.Iterator import. Both lists share the same logic, so a small private helper, performPendingSteps, runs one list and updates the shared counter. The public method then just runs the two lists in order.

Here is the five-step example under the new code. The first call performs the early drops as 1 and 2 and the first ordinary step as 3, removing each. The second ordinary step gets 4 and throws. At that point upgradeEarlyDropSteps is empty, upgradeSteps holds the failed step and the one after it, and performedStepCount is 3. The retry skips the empty early-drop list, performs the failed step as 4 and the last one as 5, and leaves both lists empty. A third call performs nothing. Under the present code, the retry would perform all five steps again, numbered 1 to 5. On a clean first run the numbers are 1 through 5 in both versions, so normal output does not change.

The counter is incremented only after perform returns and before the iterator removes the step. A throwing step therefore consumes neither a number nor its place in the list. Steps added later by a fresh planning call are numbered after the ones already performed. That fits the idea that numbering follows what this object has actually done. I leave the prepare methods alone. They append to the lists as before, and whether re-planning should reset anything is a separate question.

Callers will notice one change. getUpgradeSteps and getUpgradeEarlyDropSteps return the live lists, so after execution they now show only what is still pending, not the full plan. The dependency ordering code collects steps through getUpgradeSteps. It probably does so while building the plan, before anything runs, so it should see the same lists it sees today. That still has to be checked against the order in which Schema drives planning, ordering and execution. I will document the pending-only meaning on both getters so nobody reads them as a history.

The javadoc on executeUpgradeSteps and the comment about numbering currently describe a single pass. I will reword them to say that numbering continues across calls and that successful steps are consumed. Otherwise they would no longer be accurate. The comment on the early drop list, which explains why drops are kept apart, stays true and needs no change.

A test should pin down four things. First, with a step that throws on its first call, a retry performs that step and the later ones but none of the earlier ones. Second, the numbers passed to perform on the retry continue from where the first attempt stopped. Third, a call after full success performs nothing and leaves both getters empty. Fourth, a clean single run still numbers early drops first, starting at 1, exactly as today.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
      */
     protected List<UpgradeStep> upgradeEarlyDropSteps = new ArrayList<UpgradeStep>();
     protected List<UpgradeStep> upgradeSteps = new ArrayList<UpgradeStep>();
+    /**
+     * Number of steps this object has already performed successfully, so numbering carries on
+     * when execution resumes after a failed step.
+     */
+    private int performedStepCount = 0;
     protected SchemaObjectId id;
     final Schema schema;
 
@@ -43,27 +49,39 @@
     }
 
     /**
-     * Steps should be executed in the given order.
+     * Steps should be executed in the given order. Each step is removed from its pending list as
+     * soon as it succeeds, so calling this again after a failure resumes at the failed step
+     * instead of repeating the ones that already ran, and a call after full success does nothing.
      *
      * @throws SQLException 
      */
     public void executeUpgradeSteps() throws SQLException {
-        // Numbering runs on across both lists, with the early drops numbered first.
-        int stepId = 0;
-        for (UpgradeStep step : upgradeEarlyDropSteps) {
-            stepId++;
-            step.perform(stepId);
-        }
-        for (UpgradeStep step : upgradeSteps) {
-            stepId++;
-            step.perform(stepId);
+        // Numbering runs on across both lists and across calls, with the early drops numbered first.
+        performPendingSteps(upgradeEarlyDropSteps);
+        performPendingSteps(upgradeSteps);
+    }
+
+    private void performPendingSteps(List<UpgradeStep> steps) throws SQLException {
+        Iterator<UpgradeStep> it = steps.iterator();
+        while (it.hasNext()) {
+            UpgradeStep step = it.next();
+            // A failing step throws here and stays pending, keeping its number for the retry.
+            step.perform(performedStepCount + 1);
+            performedStepCount++;
+            it.remove();
         }
     }
 
+    /**
+     * Returns the dependency-ordered steps still pending; steps already executed are not included.
+     */
     public List<UpgradeStep> getUpgradeSteps() throws Exception {
         return upgradeSteps;
     }
 
+    /**
+     * Returns the early drop steps still pending; steps already executed are not included.
+     */
     public List<UpgradeStep> getUpgradeEarlyDropSteps() throws Exception {
         return upgradeEarlyDropSteps;
     }
